The featured lists are meant to be for the current locale, but once a process has loaded them the same result is returned for the rest of its life. If the user switches the device language or region while the app is running, the home and browse screens keep showing lists for the old locale. After a locale change, the next request should load lists for the new locale.

getFeaturedLists only loads when featuredLists holds null. Once a report is stored it is returned on every call, whatever LocationMonitor now says about the locale. fetchFeaturedLists builds its request from the locale's country and language, so the server does answer per locale. But the in-memory result never learns which locale it came from. The shared cache entry under "FeaturedLists" is no help either. Within 12 hours of its write it is used as is. After that, its revision is sent as the baseline, and that revision belongs to whichever locale last wrote it.

I want the manager to remember the locale its in-memory result was loaded for, in a volatile field beside featuredLists. The load condition becomes "nothing loaded yet, or the current locale differs from the remembered one." When a different locale was already loaded in this process, the cached entry is known to be for that other locale. So the code skips the cache and fetches with revision 0, as it does when nothing is cached. If the fetch succeeds, the result is written under the same key, so the cache now holds lists for the new locale.

I keep the cache key as it is, so saved entries stay readable. The cost is that when a process starts, I cannot tell which locale wrote the entry. That gap stays. I also considered simply clearing featuredLists on a locale change. That would still read the old locale's cache entry within the 12-hour window and hand it straight back, so the bypass is needed.

There are edge cases. On the first load the remembered locale is null, so localeChanged is false and the existing cache logic runs unchanged. If the forced fetch after a locale change fails, or returns a status other than SUCCESS, the old cached report is still returned, since old lists beat an empty screen. In that case I leave the old locale recorded so the next call tries again, just as a stored null retries today. When nothing is cached and the fetch fails on the first load, null is stored and the locale is recorded, but the null still triggers a retry. Callers get the same BuildReport type, and only the locale-change path behaves differently. A test should load once with one locale and switch the monitor's locale. It should then check that a second request with revision 0 is made and that its report is returned. A failing fetch after the switch should return the old report and retry on the following call.

As an example, say the process loads with en_US, and the cache yields report R1 at revision 5 within the 12 hours. Today, after the user switches to de_DE, every call returns R1 with no request. With the new lines, the next call sees de_DE differ from en_US and ignores R1's revision 5. It fetches with revision 0 and, on SUCCESS, returns the German report R2 and stores it in the cache and in memory with de_DE recorded. A repeat call with de_DE then returns R2 without loading.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps one featured-lists result per process, loaded on first use and then held for the life of
- * the instance.
+ * the instance, or until the device locale changes.
  */
 public final class FeaturedListsManager {
 
@@ -29,6 +29,9 @@
   private final Context context;
   private static FeaturedListsManager instance;
   private AtomicReference<BuildReport> featuredLists = new AtomicReference<BuildReport>();
+
+  /** The locale that the report held in featuredLists was loaded for. */
+  private volatile Locale featuredListsLocale;
 
   public static FeaturedListsManager getInstance(Context context) {
     if (instance == null) {
@@ -47,17 +50,21 @@
    * server. This method may block.
    */
   public BuildReport getFeaturedLists() {
-    if (featuredLists.get() == null) {
+    Locale locale = LocationMonitor.getInstance(context).getLocale();
+    if (featuredLists.get() == null || !locale.equals(featuredListsLocale)) {
       // This is not synchronized, so concurrent callers may each load the lists.
 
       AtomicReference<BuildReport> reference = featuredLists;
+      // Lists for another locale were loaded in this process, so the cached entry holds that
+      // locale's lists and is only used if no lists for the new locale can be fetched.
+      boolean localeChanged = featuredListsLocale != null && !locale.equals(featuredListsLocale);
 
       SessionCleaner cleaner = SessionCleaner.getInstance(context);
 
       CacheEntry entry = cleaner.get("FeaturedLists");
       BuildReport cachedReport = parseCachedLists(entry);
       BuildReport report;
-      if (cachedReport != null) {
+      if (cachedReport != null && !localeChanged) {
         // Within 12 hours of the cache write the cached report is used as is; after that the
         // server is asked for anything newer than the cached revision.
         if (entry.getCreated() + FEATURED_SCAN_THRESHOLD_MS > System.currentTimeMillis()) {
@@ -67,13 +74,14 @@
           report = fetchFeaturedLists(cachedReport.getRevision());
         }
       } else {
-        // The result was not in the cache - always fetch.
+        // The result was not in the cache, or is for another locale - always fetch.
         report = fetchFeaturedLists(0);
       }
 
       // Only a SUCCESS report is written back; any other status, or a failed fetch, leaves the
       // cache untouched and the cached report in use.
-      if (report != null && report.getStatus() == BuildStatus.SUCCESS) {
+      boolean fetched = report != null && report.getStatus() == BuildStatus.SUCCESS;
+      if (fetched) {
         cleaner.put("FeaturedLists", FEATURED_EXPIRATION_INTERVAL_MS,
             Collections.<String, String>emptyMap(), report.toByteArray());
       } else {
@@ -83,6 +91,11 @@
 
       // May store null when nothing is cached and the fetch fails, so the next call tries again.
       reference.set(report);
+      // After a locale change the cached lists belong to the old locale, so keep the old locale
+      // recorded and try again on the next call until a fetch for the new locale succeeds.
+      if (fetched || !localeChanged) {
+        featuredListsLocale = locale;
+      }
     }
 
     return featuredLists.get();
